When a channel in the user's own list is dragged past a sticky channel, the list on screen and the order held in the data stop matching: the sticky channel is put back in the data, but the grid is only told about the dragged channel. A channel dropped directly on a sticky slot also pushes the sticky one out of its place. Sticky channels should keep their slots in every drag, including when the drag ends on one, and the grid should always show the same order as the data, since that order is what the user is arranging.

moveItem reorders myAdapter.data in two phases. It first removes the dragged channel and inserts it at toPosition, which shifts every channel in between by one slot. It then uses Collections.swap to return each sticky channel strictly between the two positions to its old index. The data ends up right for those channels, but the only notification is notifyItemMoved(fromPosition, toPosition), which describes the first phase alone.

RecyclerView relies on these notifications to know where its bound views belong. After a move it repositions existing view holders and has no reason to rebind them. Take [X,a,S,b] with S sticky, fromPosition 0 and toPosition 3. The data goes to [a,S,b,X] and, after the swap, to [a,b,S,X]. The grid hears only about the move from 0 to 3, so it shows [a,S,b,X]. The user sees the sticky channel slip to index 1 while the data still has it at index 2. The next step is worse: dragging the view that shows b most likely reports position 2, where the data holds S, so moveItem picks up the wrong channel.

The second gap is at the ends of the range. The loop that fills temp runs over star + 1 until end, so a sticky channel at toPosition is never collected. With [a,S,b], fromPosition 2 and toPosition 1, temp is empty and the result is [a,b,S]: S has moved from index 1 to index 2 and nothing puts it back. The drag callback may already refuse such targets, which still has to be checked, but moveItem is where the sticky rule is applied, so I want it to hold here whatever the callback does.

For the notifications, the simplest cure would be notifyDataSetChanged at the end. I reject it because it rebinds the whole grid on each step of a live drag, drops the move animation and can disturb the holder that ItemTouchHelper is dragging. Instead, every change to the order should be one move that is applied to the data and reported straight away. A swap of two neighbours is the same as moving one of them by one slot, so both phases can go through a small helper, moveChannel, which does the remove, the insert and notifyItemMoved together. Collections is then no longer needed in this file.

With that helper, the first example reports a move from 0 to 3 and then a move from 1 to 2, which returns S to its slot. The grid replays both and arrives at [a,b,S,X], the same as the data. In the upward direction, [a,b,S,c,X] with fromPosition 4 and toPosition 1 becomes [a,X,b,S,c] after the first move, and moving index 3 to index 2 gives [a,X,S,b,c]. The notifications are again 4 to 1 followed by 3 to 2. The final data in both cases is what the swaps already produce.

For the ends, I return early when the channel at either position is sticky. Ignoring the step is better than choosing a nearby free slot, because the drag is still in progress: if the user continues past S, the next step has a free target and goes through normally. In the [a,S,b] case, the step from 2 to 1 leaves the list alone, and a following step from 2 to 0 gives [b,S,a]. Checking fromPosition as well covers a sticky channel being dragged itself, which the adapter probably does not offer anyway.

The order of the corrections matters when sticky channels are adjacent, so I keep ascending order for upward moves and descending order for downward ones. With [a,b,S,T,c,X] moved from 5 to 1, S goes from 3 to 2 and then T from 4 to 3, giving [a,X,S,T,b,c]. The existing index checks stay as they are.

A test should replay the reported moves on a copy of the initial list and compare that copy with myAdapter.data, in both directions and with two adjacent sticky channels. It should also pin that a step ending on a sticky channel changes nothing and reports nothing, and that a move with no sticky channel involved still reports exactly one move.

@@ -41,8 +41,6 @@
 
 import kotlinx.android.synthetic.main.activity_channel_subscribe.*
 
-import java.util.Collections
-
 /**
  *  频道订阅界面（管理频道）
  */
@@ -476,13 +474,16 @@
         if (fromPosition == toPosition) {
             return
         }
-        // The dragged item is taken before removal, because removal shifts every later index.
-        val from = myAdapter.data[fromPosition]
+        // A sticky item neither leaves its slot nor gives it up to a dragged item. The step is
+        // ignored, and the drag can still go on to a free slot beyond it.
+        if (myAdapter.data[fromPosition].isStick() || myAdapter.data[toPosition].isStick()) {
+            return
+        }
         val temp = ArrayList<Int>()
         val star = if (fromPosition < toPosition) fromPosition else toPosition
         val end = if (fromPosition < toPosition) toPosition else fromPosition
         // Collects, in ascending order, the indices of sticky items strictly between the two
-        // positions; the endpoints are not checked.
+        // positions; the endpoints are never sticky here.
         for (i in star + 1 until end) {
             if (myAdapter.data[i].isStick()) {
                 temp.add(i)
@@ -490,31 +491,38 @@
         }
 
         // Remove-then-insert shifts each item between the two positions one slot toward
-        // fromPosition; the swaps below put each sticky item back at its old index.
-        myAdapter.data.removeAt(fromPosition)
-        myAdapter.data.add(toPosition, from)
-        // Moving up, the sticky items have shifted down by one and are swapped back in ascending
+        // fromPosition; the one-slot moves below put each sticky item back at its old index.
+        moveChannel(fromPosition, toPosition)
+        // Moving up, the sticky items have shifted down by one and are moved back in ascending
         // order. Example: [a,b,S,c,X] with from 4 and to 1 gives temp [2] and then [a,X,b,S,c];
-        // swap(2,3) yields [a,X,S,b,c]. The size and sign checks keep both swap indices inside the
-        // list.
+        // moveChannel(3,2) yields [a,X,S,b,c]. The size and sign checks keep both indices inside
+        // the list.
         if (fromPosition > toPosition) {
             for (i in temp.indices) {
                 if (temp[i] + 1 != myAdapter.data.size && temp[i] >= 0) {
-                    Collections.swap(myAdapter.data, temp[i], temp[i] + 1)
+                    moveChannel(temp[i] + 1, temp[i])
                 }
             }
         } else {
-            // Moving down, the sticky items have shifted up by one and are swapped back in
+            // Moving down, the sticky items have shifted up by one and are moved back in
             // descending order. Example: [X,a,S,b] with from 0 and to 3 gives temp [2] and then
-            // [a,S,b,X]; swap(2,1) yields [a,b,S,X].
+            // [a,S,b,X]; moveChannel(1,2) yields [a,b,S,X].
             for (i in temp.indices.reversed()) {
                 if (temp[i] != myAdapter.data.size && temp[i] - 1 >= 0) {
-                    Collections.swap(myAdapter.data, temp[i], temp[i] - 1)
+                    moveChannel(temp[i] - 1, temp[i])
                 }
             }
         }
-        // Reports to the adapter only the dragged item's move from fromPosition to toPosition.
-        myAdapter.notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Moves one channel in the user's list and reports that move at once, so the grid replays
+     * every change of order and never drifts from myAdapter.data.
+     */
+    private fun moveChannel(from: Int, to: Int) {
+        val channel = myAdapter.data.removeAt(from)
+        myAdapter.data.add(to, channel)
+        myAdapter.notifyItemMoved(from, to)
     }
 
 }
